Every time a tracked screen's fragment goes through onCreate it logs a screen view under its tag. That includes recreation from saved state after a rotation or process death, so one visit shows up as several screen views in analytics. Some screens want a restored fragment to count as the same visit, but the base class gives them no way to say so. Subclasses should be able to opt out of the repeat log on restore. Fresh creations must still always log. A missing analytics helper must still fail as it does today. Screens that don't opt out must keep their current behaviour.

Today onCreate in TrackerFragment has two branches keyed on variant, one per constructor. Each branch does the same three things in order. It calls super.onCreate(bundle), reads analyticsHelper and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, then calls ScreenViewsKt.logScreenView with the helper and tag. The bundle is passed to super and never looked at again. The comment above the first log call says it outright: the screen view is logged each time onCreate runs, so a recreated fragment logs it again.

That is the gap. A fragment restored by the framework gets a non-null bundle in onCreate, after a configuration change or when the process is brought back. To the user it is the same screen they were already on. Yet the only thing this class offers is an unconditional log, and the method is not one subclasses can easily reshape. Overriding onCreate in a subclass would mean redoing the helper check and calling super anyway, and super logs regardless.

I want a per-screen option with a safe default. I'll add a protected, non-final method that answers whether a restored fragment should log its screen view again. It returns true in the base class, so every existing screen behaves exactly as now. A subclass that treats restoration as the same visit overrides it to return false. The method is an ordinary overridable Java method, so both the Kotlin content fragment and the Java Hilt base can override it without touching constructors.

I considered adding a boolean to the constructors instead. Both existing constructors would need overloads, since subclasses call them as they are, and every one of those overloads would repeat the createViewModelLazy wiring. That is a lot of duplication for a yes/no answer a subclass can give by overriding. A public mutable field set from outside, like analyticsHelper, is possible too. But this is a property of the screen, not something an injector should decide, so an override fits better.

I'll also add a small private helper, shouldLogScreenView(bundle). It returns true when bundle is null and otherwise defers to the overridable method. Both onCreate branches call it around their logScreenView call. Keeping the decision in one place means the two variant branches cannot drift apart. The rule is simple: a fresh creation always logs, and a restore logs only if the subclass allows it.

Ordering matters here. The new condition wraps only the logScreenView call, after the analyticsHelper null check has already run. So a restored fragment whose helper was never set still throws the same uninitialised-property exception as today, even when it has opted out of the log. The task asks that this failure mode not change, and it shouldn't be hidden just because the log happens to be skipped. super.onCreate still runs first in both branches, untouched.

Take a fresh creation, bundle == null, with the default override. Today logScreenView(helper, tag) runs once. Afterwards shouldLogScreenView returns true because the bundle is null, and it runs once. Take the same screen restored after rotation with a non-null bundle and the default override. Today it logs, and afterwards the helper defers to the base method, which returns true, so it still logs. Now a subclass overrides the method to return false and is restored with a non-null bundle. Today it logs a second screen view. Afterwards shouldLogScreenView returns false and nothing is logged, but the helper check has still run. The same subclass created fresh, with a null bundle, logs as usual, because the override is never consulted then.

Edge cases are few. A non-null but empty bundle still means the fragment is being restored, so it counts as a restore. That matches how the platform signals restoration and needs no special handling. The override is called at most once per onCreate and only on restores, so a subclass may compute its answer from its own state. That state has to be ready by then, because the call happens after super.onCreate. The variant field plays no part in the decision, which is consistent with both branches already being identical.

Nothing in the event paths changes. onPause, onDestroy, recordEvent, trackEvent and trackHit keep submitting ResumeEvent, RegisterEvent and HitEvent exactly as they do. The existing caller paths keep working as before: the configurations lambda, and the dark mode screen calling recordEvent with an action and a label. The ContentLambda constructor taking a TrackerFragment is unaffected, since no public signature changes and nothing is removed.

Several comments become false and need mending. The class header says onCreate logs a screen view under tag with no qualification. The comment at the top of onCreate lists the steps as super, check, log. The comment before the first log call says a recreated fragment always logs again. I'll reword all three to describe the restore decision. I'll also put a short doc on onCreate and a doc on the new overridable method explaining its default and that the helper check still runs.

A test should cover three combinations. A fresh fragment with a null bundle logs exactly once. A restored fragment with the default override logs once per onCreate, as today. A restored fragment whose subclass returns false logs nothing. Each of these should hold for both constructors, i.e. both variant values. One more case should pin the ordering: a restored, opted-out fragment with analyticsHelper left null still throws from onCreate.

The change stays inside this class's own responsibility, deciding when a screen view is logged. No event type, submitted payload or saved-state key changes, so nothing stored or sent to a server depends on it. Existing screens see no difference until one of them chooses to override.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for screens that log screen views and send tracking events. Each constructor
  * sets variant, stores tag and builds a lazy TrackerViewModel through createViewModelLazy.
- * onCreate logs a screen view under tag. onPause and onDestroy submit ResumeEvent, recordEvent and
+ * onCreate logs a screen view under tag, unless the fragment is restored from saved state and
+ * logsScreenViewOnRestore returns false. onPause and onDestroy submit ResumeEvent, recordEvent and
  * trackEvent submit RegisterEvent, and trackHit submits HitEvent. Every submission casts the view
  * model to TrackerEventHandler and BaseSyncController, so it must be both. analyticsHelper must be
  * non-null once super.onCreate returns, or onCreate throws.
@@ -67,12 +68,16 @@
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TrackerViewModel.class), new ViewModelStoreProvider(lazy, 5), new CreationExtrasProvider(lazy, 5), new DefaultFactoryProvider(this, lazy, 5));
     }
 
+    /**
+     * Logs the screen view under tag after super.onCreate. When bundle is non-null the fragment is
+     * being restored, and the view is logged only if logsScreenViewOnRestore allows it.
+     */
     @Override
     public void onCreate(Bundle bundle) {
         int variant = this.variant;
         String screenName = this.tag;
         // Both branches run the same steps in the same order: super.onCreate first, then the
-        // analyticsHelper check, then the log.
+        // analyticsHelper check, then the restore decision and the log.
         switch (variant) {
             case 0: {
                 super.onCreate(bundle);
@@ -95,9 +100,12 @@
                         }
                         break;
                 }
-                // The screen view is logged under tag each time onCreate runs, so a recreated
-                // fragment logs it again.
-                ScreenViewsKt.logScreenView(analyticsHelper2, screenName);
+                // The analyticsHelper check above runs even when the log is skipped, so a missing
+                // helper still throws on a restored fragment. By default a recreated fragment logs
+                // the screen view again; subclasses can opt out through logsScreenViewOnRestore.
+                if (shouldLogScreenView(bundle)) {
+                    ScreenViewsKt.logScreenView(analyticsHelper2, screenName);
+                }
                 return;
             }
             default: {
@@ -119,10 +127,34 @@
                         }
                         break;
                 }
-                ScreenViewsKt.logScreenView(analyticsHelper3, screenName);
+                if (shouldLogScreenView(bundle)) {
+                    ScreenViewsKt.logScreenView(analyticsHelper3, screenName);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether onCreate logs the screen view again when the fragment is recreated from saved state,
+     * such as after a configuration change or process death. Defaults to true, which keeps the
+     * screen view logged on every onCreate. Subclasses that count a restored screen as the same
+     * visit override this to return false. It is only consulted when onCreate receives a non-null
+     * bundle, and the analyticsHelper check in onCreate still runs either way.
+     */
+    protected boolean logsScreenViewOnRestore() {
+        return true;
+    }
+
+    /**
+     * A fresh creation (null bundle) always logs; a restore logs only if the subclass allows it.
+     * Both onCreate branches share this so the variants decide the same way.
+     */
+    private boolean shouldLogScreenView(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        return logsScreenViewOnRestore();
     }
 
     /**
